The debug screen's click listener picks its handler from a bare integer passed at construction, and the only record of which number means which button is the switch itself. Whoever wires a button has to count cases to find, say, the preset-profile action, and a typo quietly triggers a different debug action. There is also no stated id for the stage-update time action, which is only reachable by falling into the default branch. Give every handler, including that one, a stable public name that callers can pass instead of a raw number. Dispatch behaviour must stay exactly as it is today.

The listener keeps one `clickId` per instance and switches on it in `doClick`. Ids 0 through 28 each call one named method on `DebugActivity`, and every other value falls into `default`, which calls `onClickInputStageUpdateDialogTime`. The comment inside `doClick` admits that the ids are positional and that renumbering a case silently rewires a button. That warning is the only protection there is. Nothing in the type tells a caller that 16 means `setPresetProfile` or that 23 means `getExpectedSlimmingDate`.

What is missing is a vocabulary. A caller building the listeners has to write `new DebugActivityClickListener(activity, 16)` and trust that 16 is still the preset profile. If it writes 17 by mistake, nothing fails. The button simply generates periods instead. The numbers carry meaning only inside this file, so the names should live here too.

The smallest feature that fixes this is a set of `public static final int` constants on the class, one per handler, named after the activity method each one reaches. The switch then uses those same constants in its `case` labels. Callers can write `DebugActivityClickListener.CLICK_SET_PRESET_PROFILE`, and the table and the names cannot drift apart, because the table is written in terms of the names.

I keep `int` rather than replacing the field with an enum. `clickId` is public and final, and the constructor takes an `int`. Callers elsewhere probably construct listeners with literal numbers today, and they must keep compiling and keep getting the same handler. An enum would change the constructor signature and the field's type. Plain constants are additive: every existing literal call still works, and new code can move to the names one call site at a time.

The constants have to be compile-time constants, which means `static final int` initialised with literals, or the `case` labels will not compile. Their values are exactly the current case numbers, so case 0 becomes `CLICK_WEIGHT_SETTING` with value 0, and so on through `CLICK_PASS_SIX_MONTHS_MUNICIPALITY_DIALOG` with value 28. Because each constant inlines to the same integer, the compiled switch is identical to today's.

The default branch needs care. `onClickInputStageUpdateDialogTime` has no case of its own. It runs for any id outside 0 to 28. Giving it a named id is part of the request, since otherwise a caller has to invent an out-of-range number to reach it. I give it `CLICK_INPUT_STAGE_UPDATE_DIALOG_TIME = 29`, the first value past the table. I deliberately do not add a `case 29` and leave `default` alone. A separate case would be redundant, and the behaviour for every other unexpected id, negative ones included, must stay as it is. The comment above `default` gets a sentence saying that 29 is the named way to reach this handler. It also keeps the existing statement that any id outside 0 to 28 lands there, which remains true.

For `getExpectedSlimmingDate` at 23, the name needs thought because the activity method is a getter and its return value is discarded. I name the constant `CLICK_EXPECTED_SLIMMING_DATE` rather than something with "get" in it, so it reads like its siblings. The existing comment about the discarded return value stays inside that case unchanged, because it is still accurate.

For `setPresetProfile` at 16, the only non-`onClick` handler besides the getter, the constant is `CLICK_SET_PRESET_PROFILE`. That is the most natural mapping of the method name.

Three comments need updating so that none becomes misleading. The class header says the handler is chosen by an integer id fixed at construction. It now also points callers at the constants. The javadoc on `clickId` says ids 0 to 28 map to named handlers. It now says those ids and the default handler's id are available as constants. The comment at the top of `doClick` warns that renumbering a case silently rewires a button. That is still true of the constant values, so I keep the warning, restate it in terms of the constants, and keep both of its examples, 16 and 23, because they still hold.

A few examples show that behaviour does not change. A listener built with `clickId` 16 calls `setPresetProfile` today. Built with `CLICK_SET_PRESET_PROFILE`, whose value is 16, it matches the case labelled with that constant and calls `setPresetProfile`. A listener built with 40 lands in `default` today and calls `onClickInputStageUpdateDialogTime`, and it still does. A listener built with `CLICK_INPUT_STAGE_UPDATE_DIALOG_TIME` has value 29, matches no case, and reaches the same method. A listener built with -1 behaves exactly as before.

One edge case is duplicate values. If someone later gives two of the case-label constants the same number, the switch will not compile, because two `case` labels would collide. That is a real improvement over today, where a duplicated literal also fails to compile but a shifted literal passes unnoticed. It does not catch a constant whose value is changed while its case stays put, since both move together, and that is the point. A value change only matters to callers who still pass raw literals.

Nothing else in the file needs to change. The constructor, the fields, the `DebouncingOnClickListener` superclass and the dispatch order all stay. No import is needed, because the constants are primitives declared in the class itself.

A test should pin the contract down. It would build one listener per constant against a mocked or spied `DebugActivity`, call `doClick`, and verify that exactly the expected method ran. In particular it should check that `CLICK_SET_PRESET_PROFILE` reaches `setPresetProfile`, that `CLICK_EXPECTED_SLIMMING_DATE` reaches `getExpectedSlimmingDate`, and that `CLICK_INPUT_STAGE_UPDATE_DIALOG_TIME` reaches `onClickInputStageUpdateDialogTime`. It should also assert the numeric values 0 through 29, so that an accidental renumbering shows up for callers still passing literals. Finally, it should check that an arbitrary out-of-range id such as -1 or 100 still falls through to the stage-update time handler. Calling `doClick` directly bypasses the debounce in the base class, so the test does not depend on timing.

@@ -2,7 +2,7 @@
  * Sends debounced clicks from debug-screen views to the matching DebugActivity handler, chosen by
  * an integer id fixed at construction. Each view gets its own instance with its own clickId, and
  * doClick switches on that id. The DebouncingOnClickListener base filters repeated clicks before
- * doClick runs.
+ * doClick runs. Callers should pass one of the CLICK_* constants rather than a raw number.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
@@ -11,9 +11,44 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 public final class DebugActivityClickListener extends DebouncingOnClickListener {
+   public static final int CLICK_WEIGHT_SETTING = 0;
+   public static final int CLICK_WEIGHT_TUTORIAL = 1;
+   public static final int CLICK_INPUT_FIRST_DATE_COMIC = 2;
+   public static final int CLICK_PARTNER_NOTIFY = 3;
+   public static final int CLICK_LAST_SUGGESTED_DATE = 4;
+   public static final int CLICK_PASS_SIX_MONTHS_AFTER_LAST_SUGGESTED_DATE = 5;
+   public static final int CLICK_PASS_ONE_YEAR_AFTER_LAST_SUGGESTED_DATE = 6;
+   public static final int CLICK_NEW_YEAR_DIALOG = 7;
+   public static final int CLICK_DEBUG_COMPOSE = 8;
+   public static final int CLICK_PARTNER_DATA = 9;
+   public static final int CLICK_CALENDAR_INPUT = 10;
+   public static final int CLICK_START_SYNC = 11;
+   public static final int CLICK_WEIGHT_FAT_DATA_CLEAR = 12;
+   public static final int CLICK_INPUT_TIME_COMIC = 13;
+   public static final int CLICK_HEIGHT_GOALWEIGHT_DATA_CLEAR = 14;
+   public static final int CLICK_CALENDAR_INPUT_DATA_CLEAR = 15;
+   public static final int CLICK_SET_PRESET_PROFILE = 16;
+   public static final int CLICK_GENERATE_PERIOD = 17;
+   public static final int CLICK_DELETE_ALL_PERIOD = 18;
+   public static final int CLICK_INPUT_LATEST_MENSTRUATION_LATEST = 19;
+   public static final int CLICK_SHOW_OVER_EXPECTED_NOTIFICATION = 20;
+   public static final int CLICK_SHOW_OMISSION_NOTIFICATION = 21;
+   public static final int CLICK_BACK_BUTTON = 22;
+   public static final int CLICK_EXPECTED_SLIMMING_DATE = 23;
+   public static final int CLICK_INPUT_STAGE_UPDATE_DIALOG_DATE = 24;
+   public static final int CLICK_OPEN_PHASE_CHECK_TOP = 25;
+   public static final int CLICK_USER_VOICE_START_DATE = 26;
+   public static final int CLICK_PASS_SIX_MONTHS_AFTER_THANK_YOU_DIALOG = 27;
+   public static final int CLICK_PASS_SIX_MONTHS_MUNICIPALITY_DIALOG = 28;
+   /**
+    * Has no case of its own; it is the first id past the table and reaches the default branch.
+    */
+   public static final int CLICK_INPUT_STAGE_UPDATE_DIALOG_TIME = 29;
+
    /**
     * Selects the handler in doClick. Ids 0 to 28 map to named handlers, and any other value falls
-    * through to the default branch.
+    * through to the default branch. Every handler, including the default one, has a CLICK_*
+    * constant for its id.
     */
    public final int clickId;
    public final DebugActivity activity;
@@ -25,101 +60,103 @@
 
    @Override
    public final void doClick(View view) {
-      // The ids are positional, so the number given when the listener is created must match this
-      // table. Renumbering a case silently rewires a button. Example: clickId 16 calls
-      // setPresetProfile, and clickId 23 calls getExpectedSlimmingDate.
+      // The cases use the CLICK_* constants, so a listener created with a constant always reaches
+      // the handler it names. Changing a constant's value still rewires callers that pass raw
+      // numbers. Example: clickId 16 (CLICK_SET_PRESET_PROFILE) calls setPresetProfile, and
+      // clickId 23 (CLICK_EXPECTED_SLIMMING_DATE) calls getExpectedSlimmingDate.
       switch(this.clickId) {
-      case 0:
+      case CLICK_WEIGHT_SETTING:
          this.activity.onClickWeightSetting();
          break;
-      case 1:
+      case CLICK_WEIGHT_TUTORIAL:
          this.activity.onClickWeightTutorial();
          break;
-      case 2:
+      case CLICK_INPUT_FIRST_DATE_COMIC:
          this.activity.onClickInputFirstDateComic();
          break;
-      case 3:
+      case CLICK_PARTNER_NOTIFY:
          this.activity.onClickPartnerNotify();
          break;
-      case 4:
+      case CLICK_LAST_SUGGESTED_DATE:
          this.activity.onClickLastSuggestedDate();
          break;
-      case 5:
+      case CLICK_PASS_SIX_MONTHS_AFTER_LAST_SUGGESTED_DATE:
          this.activity.onClickPassSixMonthsAfterLastSuggestedDate();
          break;
-      case 6:
+      case CLICK_PASS_ONE_YEAR_AFTER_LAST_SUGGESTED_DATE:
          this.activity.onClickPassOneYearAfterLastSuggestedDate();
          break;
-      case 7:
+      case CLICK_NEW_YEAR_DIALOG:
          this.activity.onClickNewYearDialog();
          break;
-      case 8:
+      case CLICK_DEBUG_COMPOSE:
          this.activity.onClickDebugCompose();
          break;
-      case 9:
+      case CLICK_PARTNER_DATA:
          this.activity.onClickPartnerData();
          break;
-      case 10:
+      case CLICK_CALENDAR_INPUT:
          this.activity.onClickCalendarInput();
          break;
-      case 11:
+      case CLICK_START_SYNC:
          this.activity.onClickStartSync();
          break;
-      case 12:
+      case CLICK_WEIGHT_FAT_DATA_CLEAR:
          this.activity.onClickWeightFatDataClear();
          break;
-      case 13:
+      case CLICK_INPUT_TIME_COMIC:
          this.activity.onClickInputTimeComic();
          break;
-      case 14:
+      case CLICK_HEIGHT_GOALWEIGHT_DATA_CLEAR:
          this.activity.onClickHeightGoalweightDataClear();
          break;
-      case 15:
+      case CLICK_CALENDAR_INPUT_DATA_CLEAR:
          this.activity.onClickCalendarInputDataClear();
          break;
-      case 16:
+      case CLICK_SET_PRESET_PROFILE:
          this.activity.setPresetProfile();
          break;
-      case 17:
+      case CLICK_GENERATE_PERIOD:
          this.activity.onClickGeneratePeriod();
          break;
-      case 18:
+      case CLICK_DELETE_ALL_PERIOD:
          this.activity.onClickDeleteAllPeriod();
          break;
-      case 19:
+      case CLICK_INPUT_LATEST_MENSTRUATION_LATEST:
          this.activity.onClickInputLatestMenstruationLatest();
          break;
-      case 20:
+      case CLICK_SHOW_OVER_EXPECTED_NOTIFICATION:
          this.activity.onClickShowOverExpectedNotification();
          break;
-      case 21:
+      case CLICK_SHOW_OMISSION_NOTIFICATION:
          this.activity.onClickShowOmissionNotification();
          break;
-      case 22:
+      case CLICK_BACK_BUTTON:
          this.activity.onClickBackButton();
          break;
-      case 23:
+      case CLICK_EXPECTED_SLIMMING_DATE:
          // Unlike its neighbours, this call is a getter and its return value is discarded. The
          // click therefore only has whatever side effects the call itself has.
          this.activity.getExpectedSlimmingDate();
          break;
-      case 24:
+      case CLICK_INPUT_STAGE_UPDATE_DIALOG_DATE:
          this.activity.onClickInputStageUpdateDialogDate();
          break;
-      case 25:
+      case CLICK_OPEN_PHASE_CHECK_TOP:
          this.activity.onClickOpenPhaseCheckTop();
          break;
-      case 26:
+      case CLICK_USER_VOICE_START_DATE:
          this.activity.onClickUserVoiceStartDate();
          break;
-      case 27:
+      case CLICK_PASS_SIX_MONTHS_AFTER_THANK_YOU_DIALOG:
          this.activity.onClickPassSixMonthsAfterThankYouDialog();
          break;
-      case 28:
+      case CLICK_PASS_SIX_MONTHS_MUNICIPALITY_DIALOG:
          this.activity.onClickPassSixMonthsMunicipalityDialog();
          break;
       // Any id outside 0 to 28, including negative ones, lands here. An unexpected id therefore
-      // still triggers onClickInputStageUpdateDialogTime rather than doing nothing.
+      // still triggers onClickInputStageUpdateDialogTime rather than doing nothing. Pass
+      // CLICK_INPUT_STAGE_UPDATE_DIALOG_TIME to reach this handler on purpose.
       default:
          this.activity.onClickInputStageUpdateDialogTime();
       }
